The startup tests repeat the same mechanics in almost every case. Each test spells out how to compare a started intent with a screen, both storage dialogs are read and pressed by the same four steps, and the cancel-data test is mostly escaped JSON. The scenario under test is hard to pick out, and a change to any of these mechanics has to be made in several spots.

Make each test read as its scenario, with the shared mechanics stated once. Every present check must stay as strict as it is, and the data fed to the app must stay the same.

The tests in this class ask one question over and over: which screen was started? Today each of them answers it by hand, taking the class name of the expected activity and comparing it with the class name in the started intent's component. The expression appears for the photo chooser, the editor, the background chooser and the crash screen. It is long enough that the only interesting word, the screen, sits in the middle of plumbing.

Three other pieces of mechanics have the same problem. The stickers extra is fetched by its string key in three tests. The two storage dialogs are each handled by fetching the latest alert dialog, comparing its message, clicking the positive button and letting pending work run. And the test that restores stickers and backgrounds opens with two escaped JSON strings before it says anything about the link it is testing.

The cause is simply that the class has only one helper for this kind of work, startSplash, and it stops at returning the intent. Everything after that point is left to the caller. So the natural step is to continue in the same direction: small private helpers beside startSplash, each taking over one repeated step, while the tests keep the decisions about what is expected.

For the screen check I want assertOpens, which takes the expected class and the started intent, makes the same comparison, and returns the intent it was given. Returning it matters because most tests go on to read extras. The editor test can then hold the intent in one statement and move straight to the sticker count. Tests that only care about the destination, such as the two photo chooser cases, ignore the result.

I considered letting that helper take the activity and pull the next started intent itself. That does not fit all the cases. The crash test reads the intent from the application rather than from an activity, and startSplash already consumes the intent it returns. Taking an Intent covers all of them, and leaves it visible in each test whose started activity is being read. The parameter type is Class<?>, since only the name is needed.

For a concrete case, take a launch without a usable hand-off. At present the expected side is PhotoChooserActivity.class.getName() and the actual side is startSplash().getComponent().getClassName(). With the helper, the call passes PhotoChooserActivity.class and startSplash(), and the body compares screen.getName() with started.getComponent().getClassName(). The two strings are the same as before, in the same expected and actual order, so a wrong route still fails with a message naming both screens. If nothing is started at all, the null intent still fails with a NullPointerException, as it does now.

The sticker lookup becomes stickersOf, which does nothing but read the extra with its element type. I deliberately keep the size check out of it. The hand-off and add_background cases assert exactly one sticker, and they keep that assertion in plain sight. The cancel-data case reads the first element without asserting a count today, and a tidy-up is not the place to slip a new expectation into it.

The dialogs need more care, because the two sequences are not quite identical. In the second one, the last requested permission is saved between the message check and the click, so that it can be compared by reference afterwards. If one helper does both the check and the click, there is no gap left for that. Saving the request just before calling the helper is equivalent: between the old and the new position there is only a read of the latest dialog and a comparison of its text, and neither makes a permission request. What must not happen is saving it after the click, because then the comparison would be between an object and itself.

The helper, acceptDialog, takes the splash and the string resource id. It resolves the text through splash.getString exactly as the tests do now, and it keeps the idle call after the click. That call belongs with the click, since the settings case goes on to read a started activity and the refusal case a new permission request. I leave the earlier got-it dialog alone: it is a plain Dialog reached through a view id, and its steps have nothing in common with these.

Right after the settings dialog there is a loop that calls getNextStartedActivity once before the while and again in its body. A do-while says the same thing with one call. If the first started activity already has the action android.settings.APPLICATION_DETAILS_SETTINGS, both forms read once and stop. If another activity comes first, both read twice. If the queue runs out, both fail on a null intent, so the check is no weaker.

The JSON is where I hesitate most, because it is used only once. What argues for moving it is that it buries the scenario, a link without a file-key that still opens the editor. What argues against it is distance: the test later expects opacity 0.5 and speed 80, and with the literal out of view those numbers would look arbitrary. So cancelData takes the speed and the opacity as parameters, and the test passes 80 and 0.5f a few lines above the assertions that want them back.

That raises the question of whether the text stays the same. Java concatenates the int 80 as 80 and the float 0.5f as 0.5, so the fragment still reads "sticker_animation_speed": 80, "sticker_opacity": 0.5. The file URI is computed once and converted with toString, which is what concatenating a Uri does anyway. Key order, spacing and the remaining values such as zoom 1.5 and angle 30 carry over. I prefer this to building the data with a JSON library, which could format the text differently and would change the input of the test along with its shape.

The comments have to follow the code. The explanation of the builder class and the file URI moves to the helper that writes them. The remark that the restored background must yield a plain path stays in the test, because that is where it is checked. The note about the loop skipping other activities remains true, as does the one about comparing requests by reference.

Since these are the tests, there is nothing further to write to cover them, but there are properties to verify when reading the result. Every old assertion must still have a counterpart with the same expected value, including the 0.001f tolerance on the opacity and the isFinishing check on the hook. No import is needed, because the helpers use only types the tests already use, and none becomes unused. All helpers are private and static, so nothing outside the class is affected.

@@ -77,18 +77,63 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started activity is the expected screen, by the class name of its component.
+     * It returns the same intent, so that a test can go on to read the extras the screen was given.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The editor and the background chooser both receive their stickers under the same extra. How
+     * many there should be is left to the test.
+     */
+    private static ArrayList<AnimatedSticker> stickersOf(Intent started) {
+        return started.getParcelableArrayListExtra("stickers");
+    }
+
+    /**
+     * Checks the text of the latest alert dialog, presses its positive button and lets
+     * Device.idle() run the work that the press leaves pending.
+     */
+    private static void acceptDialog(SplashActivity splash, int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Builds cancel data with one sticker and one background, both made from the same photo. The
+     * sticker names its builder class, and both name the photo as a file URI. Animation speed and
+     * opacity are parameters, so that a test states the values it expects back.
+     */
+    private static String cancelData(String photo, int animationSpeed, float opacity) {
+        String uri = Uri.fromFile(new File(photo)).toString();
+        String sticker = "{\"sticker_class\": \"" + AnimatedSticker.AnimatedStickerBuilder.class.getName() + "\","
+                + " \"sticker_path\": \"" + uri + "\", \"sticker_animation\": 2,"
+                + " \"sticker_zoom\": 1.5, \"sticker_angle\": 30, \"sticker_boundcolor\": -65536,"
+                + " \"sticker_animation_speed\": " + animationSpeed + ","
+                + " \"sticker_opacity\": " + opacity + ", \"sticker_blendmode\": 1}";
+        String background = "{\"background_class\": \"" + StaticImageBackground.class.getName() + "\","
+                + " \"background_path\": \"" + uri + "\"}";
+        return "{\"sticker_jsonarray\": [" + sticker + "], \"background_array\": [" + background + "]}";
+    }
+
     @Test
     public void missingOrBadHandOffFileOpensPhotoChooser() throws Exception {
         // By the time routing is checked, CrashReportHandler must be the default uncaught
         // exception handler.
         Device.grantAll();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
-        assertEquals(PhotoChooserActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(PhotoChooserActivity.class, startSplash());
 
         // A file with no action and a path that does not exist is treated like no file at all, and
         // the photo chooser opens again.
         writeHandOff("{\"file-key\": \"/nowhere.png\"}");
-        assertEquals(PhotoChooserActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(PhotoChooserActivity.class, startSplash());
     }
 
     @Test
@@ -102,10 +147,8 @@
         // The editor intent must hold one sticker made from the photo and pass reply-to-ok through
         // unchanged. The sources array [7, 8] must arrive as a long array, so index 1 holds 8. The
         // file must be gone afterwards, so a later launch does not repeat the hand-off.
-        Intent editor = startSplash();
-        assertEquals(GifMakerActivity.class.getName(), editor.getComponent().getClassName());
-        ArrayList<AnimatedSticker> stickers = editor.getParcelableArrayListExtra("stickers");
-        assertEquals(1, stickers.size());
+        Intent editor = assertOpens(GifMakerActivity.class, startSplash());
+        assertEquals(1, stickersOf(editor).size());
         assertEquals("caller://ok", editor.getStringExtra("reply-to-ok"));
         assertEquals(8, editor.getLongArrayExtra("sources")[1]);
         assertFalse(handOff.exists());
@@ -125,41 +168,32 @@
         // With file-key and content-type extras, add_background opens the background chooser with
         // one sticker, and the hook finishes itself once it has routed.
         HookActivity hook = Robolectric.buildActivity(HookActivity.class, link).setup().get();
-        Intent chooser = shadowOf(hook).getNextStartedActivity();
-        assertEquals(BackgroundChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(1, chooser.getParcelableArrayListExtra("stickers").size());
+        Intent chooser = assertOpens(BackgroundChooserActivity.class, shadowOf(hook).getNextStartedActivity());
+        assertEquals(1, stickersOf(chooser).size());
         assertTrue(hook.isFinishing());
 
         // a link with no extras, as a browser opens it, goes to the photo chooser
         hook = Robolectric.buildActivity(HookActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gifsart://animate")))
                 .setup().get();
-        assertEquals(PhotoChooserActivity.class.getName(), shadowOf(hook).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PhotoChooserActivity.class, shadowOf(hook).getNextStartedActivity());
     }
 
     @Test
     public void deepLinkCancelDataRestoresStickersAndBackgrounds() throws Exception {
         Device.grantAll();
         String photo = Device.addPhoto("Pictures", "cut.png", Color.RED, 1);
-        // The sticker names its builder class and the photo as a file URI. The checks then expect
-        // opacity 0.5 and animation speed 80 back on the restored sticker. The restored background
-        // must yield the plain file path, not the file URI string written here.
-        String sticker = "{\"sticker_class\": \"" + AnimatedSticker.AnimatedStickerBuilder.class.getName() + "\","
-                + " \"sticker_path\": \"" + Uri.fromFile(new File(photo)) + "\", \"sticker_animation\": 2,"
-                + " \"sticker_zoom\": 1.5, \"sticker_angle\": 30, \"sticker_boundcolor\": -65536,"
-                + " \"sticker_animation_speed\": 80, \"sticker_opacity\": 0.5, \"sticker_blendmode\": 1}";
-        String background = "{\"background_class\": \"" + StaticImageBackground.class.getName() + "\","
-                + " \"background_path\": \"" + Uri.fromFile(new File(photo)) + "\"}";
         // This animate link has no file-key extra. Unlike the bare animate link above, which goes
         // to the photo chooser, it opens the editor because it carries cancel data.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gifsart://animate")).putExtra("cancel-data",
-                "{\"sticker_jsonarray\": [" + sticker + "], \"background_array\": [" + background + "]}");
-
+                cancelData(photo, 80, 0.5f));
+
+        // The restored sticker must have the speed and opacity given above. The restored background
+        // must yield the plain file path, not the file URI string that the cancel data holds.
         HookActivity hook = Robolectric.buildActivity(HookActivity.class, link).setup().get();
-        Intent editor = shadowOf(hook).getNextStartedActivity();
-        assertEquals(GifMakerActivity.class.getName(), editor.getComponent().getClassName());
-        ArrayList<AnimatedSticker> stickers = editor.getParcelableArrayListExtra("stickers");
-        assertEquals(0.5f, stickers.get(0).getOpacity(), 0.001f);
-        assertEquals(80, stickers.get(0).getAnimationSpeed());
+        Intent editor = assertOpens(GifMakerActivity.class, shadowOf(hook).getNextStartedActivity());
+        AnimatedSticker restored = stickersOf(editor).get(0);
+        assertEquals(0.5f, restored.getOpacity(), 0.001f);
+        assertEquals(80, restored.getAnimationSpeed());
         ArrayList<GifBackground> backgrounds = editor.getParcelableArrayListExtra("background-images");
         assertEquals(Collections.singletonList(photo), GifBackground.collectPaths(backgrounds));
     }
@@ -178,14 +212,11 @@
         Device.answer(splash, false);
         // No rationale is set at this point, so the denial leads to the settings dialog. The loop
         // skips any other started activities until it reaches the app-details settings intent.
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.msg_splash_open_settings), shadowOf(settings).getMessage());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(opened.getAction())) {
+        acceptDialog(splash, R.string.msg_splash_open_settings);
+        Intent opened;
+        do {
             opened = shadowOf(splash).getNextStartedActivity();
-        }
+        } while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(opened.getAction()));
 
         // Denied once: "won't work without it", and yes asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -194,11 +225,8 @@
         // won't-work dialog appears. Pressing yes must record a new request, compared by reference
         // with the one saved before.
         Device.answer(splash, false);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.msg_app_wont_work_without_permission), shadowOf(again).getMessage());
         Object firstRequest = shadowOf(splash).getLastRequestedPermission();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        acceptDialog(splash, R.string.msg_app_wont_work_without_permission);
         assertTrue(firstRequest != shadowOf(splash).getLastRequestedPermission());
     }
 
@@ -215,8 +243,8 @@
         // running. Its effect is read from the activity it starts on the application.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("sticker went missing"));
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExceptionReportActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = assertOpens(ExceptionReportActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The clock starts before the screen is built, so the 5-second check covers the whole
         // setup. The crash log is then polled every 20 ms until 15 seconds from that same start.
